In the boleto list, a row whose payment status is not pending, paid or overdue, or has no status at all, can show the wrong colour behind its status text. Such a row keeps whatever background the reused view had last, so an unrelated boleto can look paid or overdue depending on how the user scrolled. These rows should always show the status text as the layout defines it, whatever the view displayed before. The look of pending, paid and overdue rows must not change. A wrong colour here misinforms the user about money owed.

The status background in bind is chosen by a when over item?.paymentStatus. PENDING, PAID and OVERDUE each call setBackgroundResource with their own drawable, and the else branch is empty. The comment above it says that any other status, or null, keeps the background the view already has. That holds up for a freshly inflated row, where the background is the one from the layout. It fails for a recycled one, because RecyclerView hands the same holder to one item after another and the background then belongs to the previous item.

Take a holder that first binds a PAID boleto. The status text gets background_round_grey. The holder is then reused for an item whose paymentStatus is null. Today statusView.text is cleared, the date and value are replaced, but the else branch does nothing, so the grey shape stays behind an empty status. If the earlier item was OVERDUE, the very same boleto shows background_round_berry instead. The result depends on scroll history and not on the data, which is the actual defect. The click listener and the texts do not suffer from this, since bind assigns them on every call.

The fix is to make bind total: every branch has to leave the background in a known state. The natural state for a status without a colour of its own is what the layout gives the view, because that is what a fresh holder shows in this case already. I read statusView.background into a field when the holder is constructed, before any bind can touch it, and the else branch puts it back. With the same sequence, PAID and then null, the second bind now ends on the layout's background, and so does OVERDUE and then null.

There are shorter options that I don't want. Calling setBackgroundResource(0) in the else branch would remove the colour, but it would also remove a background declared in the layout, and I haven't checked whether the layout declares one. Picking a fourth drawable would invent a look nobody has asked for. Turning recycling off for the holder would hide the fault at the price of the view reuse the list relies on. Remembering the inflated state works whether the layout sets a background or leaves it null, so the field is typed Drawable?.

Padding needs the same care. Android documents that setting a background which has its own padding overwrites the padding of the view, and that removing a background leaves the padding alone. Whether the three round drawables carry padding still has to be checked, but if they do, restoring only the background would leave the text with the padding of the earlier shape. So I keep the four original padding values too and apply them after the background, because in the other order a default background with padding could overwrite them. I use the start and end variants so that a right-to-left layout doesn't get its sides swapped by values read before the row is attached.

The three known statuses keep their exact calls. Going from the default back to PENDING also works: setBackgroundResource skips its work only when the same resource is still current, and assigning a drawable through the background property clears that record. A holder that binds an unknown status first simply gets its own background and padding again, which changes nothing on screen.

Nothing changes for callers. The fragment that builds the adapter from a list and a callback, and later calls addItems, keeps using the same constructor and method. What does need attention is the documentation: the KDoc on bind says that a null item leaves the status background untouched, and the comment above the when says the same of other statuses. Both become false, so I reword them.

A test should bind one holder twice and look at the status view after the second bind. It should pin PAID then a null status, OVERDUE then a null item, and any StatusPayment value beyond the three if one exists, each time expecting the background and padding the view had right after inflation. A further case, null status and then PENDING, should expect the green background, so that the restore step can't block a later colour.

@@ -7,6 +7,7 @@
  */
 package boleto.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +28,18 @@
         private val dateView = binding.dataBoletosTv
         private val valueView = binding.valorBoletosTv
 
+        // The status look that comes from the layout, read before any bind can change it. The
+        // padding is kept too, because a background with its own padding overwrites the view's.
+        private val defaultStatusBackground: Drawable? = statusView.background
+        private val defaultStatusPaddingStart = statusView.paddingStart
+        private val defaultStatusPaddingTop = statusView.paddingTop
+        private val defaultStatusPaddingEnd = statusView.paddingEnd
+        private val defaultStatusPaddingBottom = statusView.paddingBottom
+
         /**
-         * Every read is null-safe, so a null item leaves the texts empty and the status background
-         * untouched. The click listener is set again on each bind, so a recycled row reports its
-         * current item.
+         * Every read is null-safe, so a null item leaves the texts empty and gives the status text
+         * the background from the layout. The background and the click listener are set again on
+         * each bind, so a recycled row shows and reports only its current item.
          */
         fun bind(item: CalvaTecModel?, clickListener: (item: CalvaTecModel?) -> Unit) {
             statusView.text = item?.paymentStatus?.status
@@ -39,13 +48,28 @@
 
             itemView.setOnClickListener { clickListener(item) }
             // Pending, paid and overdue each get their own rounded background. Any other status,
-            // or null, keeps the background the view already has.
+            // or null, goes back to the layout's background, so that a recycled row does not keep
+            // the colour of the item it showed before.
             when (item?.paymentStatus) {
                 StatusPayment.PENDING -> statusView.setBackgroundResource(R.drawable.background_round_green)
                 StatusPayment.PAID -> statusView.setBackgroundResource(R.drawable.background_round_grey)
                 StatusPayment.OVERDUE -> statusView.setBackgroundResource(R.drawable.background_round_berry)
-                else -> {}
+                else -> restoreDefaultStatusBackground()
             }
+        }
+
+        /**
+         * Puts back the background and padding the status text had when the row was inflated. The
+         * padding goes last, since setting a background may change it.
+         */
+        private fun restoreDefaultStatusBackground() {
+            statusView.background = defaultStatusBackground
+            statusView.setPaddingRelative(
+                defaultStatusPaddingStart,
+                defaultStatusPaddingTop,
+                defaultStatusPaddingEnd,
+                defaultStatusPaddingBottom
+            )
         }
     }
 
